Once an interaction card's indicator row has run out of room, the raffle badge loses its text and never gets it back while that composition is kept. This is so even if another badge disappears or the row becomes wider, so the card keeps showing a bare icon beside plenty of empty space. The raffle text should come back when the row clearly has enough free width for it. It must not flip on and off while the available space stays the same, nor when a neighbouring badge changes by only a few pixels. When there is no room, the text should still be dropped and the icon kept.

The present code keeps two remembered booleans. The spacer's `onGloballyPositioned` callback sets `counterVisible` to whether the spacer has a non-zero width. When `counterVisible` is false during composition, that false is copied into `counterVisibleDelayed`, and the raffle badge takes its text from the latter. Nothing ever writes true back, so the first moment without room decides the badge's form for the rest of the composition.

The one-way copy exists for a good reason, which its comment states. Dropping the text makes the raffle badge narrower, the spacer gets a width again, and a plain binding to "spacer is not zero" would bring the text straight back. The text would then fill the row, the spacer would return to zero, and the cycle would repeat. Whatever replaces the latch has to keep that protection.

What is missing is a measure of how much room the text needs. A non-zero spacer only says that something is free, not that the full raffle badge would fit. The badge is already laid out with its text before it is ever shortened, so its full width can be recorded at that point. While the text is hidden, I can then compare the spacer's width with that recorded width.

The rule becomes asymmetric. While the text is shown, a spacer width of zero hides it, exactly as now. While the text is hidden, it returns only when the spacer is wider than the whole raffle badge was with its text. This condition asks for more than strictly necessary, because the short badge already occupies part of that width, and the surplus is deliberate.

That rule cannot loop at a constant size. When the text is hidden, the spacer gains at most the difference between the full and the short badge, which is less than the full width as long as the icon takes any space. So hiding the text never satisfies the condition for showing it. In the other direction, showing the text takes only that same difference from a spacer that is wider than the full badge, so at least the short badge's width is left over and the zero condition is not met.

Take a row 300 pixels wide with a timer badge of 80, a raffle badge of 120 with text and 40 without, and 110 for everything after the spacer. The full contents need 310, so the spacer gets 0 and the text is hidden, after which the spacer measures 70. Under the present lines `counterVisible` goes back to true, while `counterVisibleDelayed` stays false. Under the new lines 70 is not greater than 120, so the text stays hidden as well.

Now the timer goes away and the spacer grows to 150. Today the raffle badge still shows only its icon, because the latch never reopens. With the new rule 150 is greater than 120, the text returns, and the spacer settles at 70. If the spacer had grown only to 100, the text would technically fit with 20 pixels to spare, but it stays hidden. I accept that, because a timer whose text changes width by a few pixels would otherwise be able to toggle its neighbour repeatedly.

I considered resetting the latch whenever the view state changes, by using it as a key for `remember`. That would miss a row that becomes wider with the same contents. It would also show the text for a moment after each change and then remove it again whenever there is still no room. Comparing widths covers both causes with one condition and makes no speculative attempt once the full width is known.

The callbacks need some care. The raffle badge and the spacer may both report in the same pass, and I do not want to depend on which comes first. If the badge's callback read the live state, the spacer could already have hidden the text, and the full width would never be recorded. Both callbacks therefore use `showRaffleText`, the value that the current composition laid out. This also makes a repeated callback harmless, since the same inputs give the same answer. The decision now happens after layout, so the composition itself no longer writes state.

A row without a raffle badge can also reach a spacer width of zero. The recorded width is then still 0, so any positive spacer width makes the text visible again, and a raffle that appears later is first tried with its text. If the description changes while the text is hidden, the recorded width belongs to the older text. A shorter description then waits for more room than it needs. A longer one may be shown once, measured and hidden again, which corrects the record.

I put the rule into a small function that takes the current visibility and the two widths, since it is the part that is easy to get wrong. It can then be tested without a layout. The function's signature for rendering does not change, so callers pass what they pass today. The recording assumes that `CardBadge` applies its `modifier` to its outermost element, which is probably so given that the end padding is passed the same way.

Tests should pin down the boundaries with a full width of 120. Visible text with a spacer of 0 becomes hidden, and with a spacer of 1 it stays. Hidden text stays hidden at 70 and at exactly 120, and returns at 121. With a recorded width of 0, hidden text stays hidden at 0 and returns at 1. A Compose test that hides the text, then widens the row and expects the description again would cover the wiring between the callbacks and the badge.

@@ -2,9 +2,11 @@
  * Lays out one row of status badges for an interaction card: an optional NEW or LIVE marker, a
  * timer badge, a raffle badge, a counter badge and a voted marker, each shown only when its part
  * of the view state is present. A weighted spacer between the raffle and counter badges pushes the
- * counter and voted marker to the row's end. The spacer also reports its measured width back
- * through remembered state. Once that width reaches zero the row is out of room, and the raffle
- * badge drops its text on the next composition but keeps its icon.
+ * counter and voted marker to the row's end. The spacer's measured width also decides whether the
+ * raffle badge shows its text. Once that width reaches zero the row is out of room, and the raffle
+ * badge drops its text on the next composition but keeps its icon. The text returns when the spacer
+ * has become wider than the raffle badge was with its text, for example because another badge went
+ * away or the row itself got wider.
  */
 package de.calrivex.interactions.ui.components
 
@@ -36,17 +38,12 @@
 ) {
     // Starts true so the first composition shows the raffle text, and only the spacer's
     // onGloballyPositioned callback changes it, after layout.
-    val counterVisible = remember { mutableStateOf(true) }
-    // This copy of counterVisible only ever moves from true to false in the shown code, so the
-    // raffle badge keeps its short form for as long as this composition is kept.
-    val counterVisibleDelayed = remember { mutableStateOf(true) }
-    // Once the spacer has had no width, the raffle text stays hidden.
-    if (!counterVisible.value) {
-        // Copying only false keeps the text from coming back when the shorter raffle badge frees
-        // width and the spacer reports a non-zero width again, which would otherwise switch the
-        // text on and off between layout passes.
-        counterVisibleDelayed.value = counterVisible.value
-    }
+    val raffleTextVisible = remember { mutableStateOf(true) }
+    // Width of the raffle badge when it was last laid out with its text, 0 until that happens.
+    val raffleFullWidth = remember { mutableStateOf(0) }
+    // The callbacks below use this value instead of the live state. It always matches the text that
+    // was laid out, so the order in which the callbacks run does not matter.
+    val showRaffleText = raffleTextVisible.value
 
     Row(
         modifier = modifier,
@@ -87,11 +84,17 @@
             )
         }
 
-        // raffle indicator; its text is hidden once the spacer below has had no width
+        // raffle indicator; its text is hidden while the row has no room for it
         interactionIndicatorViewState.raffleState?.let { raffleState ->
             CardBadge(
-                text = if (counterVisibleDelayed.value) raffleState.description else null,
+                text = if (showRaffleText) raffleState.description else null,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // The short form must not overwrite the width needed for the text.
+                        if (showRaffleText) {
+                            raffleFullWidth.value = coordinates.size.width
+                        }
+                    }
                     .padding(end = MaterialTheme.getSpacing().extraSmall),
                 backgroundColor = Theme.colors.tertiary,
                 iconTint = Theme.colors.onTertiary,
@@ -100,9 +103,14 @@
             )
         }
 
-        // Fills the remaining width; a width of zero means the row has no room left.
+        // Fills the remaining width; a width of zero means the row has no room left, and a large
+        // one means that a hidden raffle text fits again.
         val invisibleModifier = Modifier.weight(1f, true).onGloballyPositioned { coordinates ->
-            counterVisible.value = coordinates.size.width != 0
+            raffleTextVisible.value = isRaffleTextVisible(
+                currentlyVisible = showRaffleText,
+                spacerWidth = coordinates.size.width,
+                raffleFullWidth = raffleFullWidth.value
+            )
         }
         // Weighted children are measured after the others, so this spacer gets only the width left
         // over, and the counter and voted marker that follow it end up at the row's end.
@@ -142,3 +150,22 @@
         }
     }
 }
+
+/**
+ * Decides whether the raffle badge shows its text in the next composition.
+ *
+ * Visible text is hidden as soon as the spacer has no width. Hidden text needs a spacer wider than
+ * the whole badge with its text, not just a non-zero one: hiding the text frees less than that, so
+ * the text cannot switch on and off while the available space stays the same. The surplus also
+ * absorbs small width changes of the other badges.
+ */
+internal fun isRaffleTextVisible(
+    currentlyVisible: Boolean,
+    spacerWidth: Int,
+    raffleFullWidth: Int
+): Boolean =
+    if (currentlyVisible) {
+        spacerWidth != 0
+    } else {
+        spacerWidth > raffleFullWidth
+    }
